The guideline tile test walks every route in one run: direct tile, header home, folder, page, back. A failure early on hides all later routes, and the folder is only ever reached after a detour through another guideline. The header home button is never tried from a TOC reached through a folder, and the final check after back looks only at the subject id, not at what kind of screen is showing. Each route should be its own case starting from a fresh launch, these gaps should be covered, and every existing check should stay.

The present test is one long journey. It launches once, taps Blood Count, checks for a TocFragment with the label Overview, presses the header's home button, taps Liver Values, goes through the folder to a second TOC, and then goes on to a page and back. Each step depends on the one before. If the home button stops working, the assertion on GuidelineGridViewPagerFragment fails, and nothing is learned about the folder dialog, its icon or the way back from the page, although those may be perfectly healthy.

There is also a gap the single sequence hides. The folder is only opened after the Blood Count TOC has been shown and left again. Whether a folder tile works as the first thing a user taps after launch is never tested. Conversely, the home button is pressed only on the TOC of a guideline that is no folder. The TOC behind the folder icon gets a check on its subject id and then the test moves straight on to its page.

The last assertion is weaker than its comment. The comment promises the TOC again, but the check only asks that the shown fragment carries "2" under productSubjectId. A content page for the same guideline could plausibly carry that argument too; I infer this rather than know it, but the check does not rule it out. If back left such a page in place, the present line would get "2" and pass. Asking in addition that InfoTiles.shown(host) is a TocFragment makes that same situation fail, while a real return to the TOC satisfies both checks.

I split the journey into three cases, each with its own AppStart.launch(). The first keeps the direct route: Blood Count, its TOC, the label, then home. I let it end by opening the folder, because the old sequence did prove that the grid still answers after the way home, and separating the routes without that step would quietly lose a check.

The second case starts at the folder, follows the icon to the TOC and presses home there. It then taps Blood Count and expects a TocFragment, so it shows that the grid is usable after a folder visit and not merely that the right fragment class sits in the container. This is the mirror of the first case, and together they cover both orders of the two kinds of tile. The third case also goes through the folder, but carries on to the page and back, with the sharpened final check.

The alternative is to leave the one method and append more steps to it. That costs fewer lines, but it makes the masking worse: a home press added after the folder TOC would sit between the folder checks and the page checks, and the page part needs that TOC open, so the folder would have to be opened a second time anyway. Separate cases state what each one needs and name the broken route when they fail.

The shared steps go into small private helpers that keep the assertions with the action they belong to. openFolder taps Liver Values and compares the dialog's folder name with that text; openTocFromFolder does the down and up touches on the icon tagged Guideline#2, then expects the folder gone, a TocFragment on top and the subject id "2"; home presses the view tagged 1 in the toolbar and expects the pager fragment. Had I only moved the actions and left the checks to the callers, it would be easy for a later case to skip one of them.

I add one check inside openFolder: with the dialog open, the top fragment must not be a TocFragment yet. Take Liver Values as the input. If the tile wrongly opened a TOC underneath while also showing the dialog, the present lines would find the folder name correct, and after the icon touches would find a TocFragment as expected, so the mistake passes. With the new check, that state fails at the moment the folder opens. For a correct folder tile the outcome is unchanged.

Two things rest on code outside this test. Launching three times in one class relies on AppStart.launch() giving a clean start each time, which is probably what it is for, but state kept in static fields would be the first suspect if a case passes alone and fails with the others. The home press from the folder's TOC relies on that TOC having the same toolbar button with target 1; since both routes end in a TocFragment, I expect it to, and this still has to be checked by running the case.

The touch helpers are public, so I leave their names and signatures alone and only call them. The folder text and the icon tag stay fixed inside the private helpers instead of becoming parameters, because all three cases use the same folder guideline. The class comment currently says only that the home button leads back, so I extend it to say that this holds for either kind of guideline, which is what the cases now pin down.

@@ -1,6 +1,7 @@
 package com.lorvetix.bb_modules.home.home_screen_association.guideline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,34 +31,36 @@
  * The guideline tiles of the home grid, tapped from the start: a guideline that is no folder opens
  * the view its TOC entry names (its TOC), a folder guideline opens the folder dialog whose
  * guideline icon leads on to the TOC, and back from its page leads to that TOC; the TOC's header
- * home button leads back.
+ * home button leads back to the grid from either kind of guideline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidelineGridViewFragmentTest {
 
     @Test
-    public void tilesOpenTheTocOrTheFolderAndTheHeaderHomeLeadsBack() throws Exception {
+    public void aTileOpensTheTocAndTheHeaderHomeLeadsBack() throws Exception {
         Activity host = AppStart.launch();
         InfoTiles.guideline(host, "Blood Count");
         assertTrue(top(host) instanceof TocFragment);
         assertEquals("Overview", ((TextView) host.findViewById(R.id.textLabel)).getText().toString());
 
-        // the header's home button (a left view of the TOC bar, target 1 from the shipped settings)
-        View bar = host.findViewById(R.id.main_toolbar);
-        bar.findViewWithTag(1).performClick();
-        idle();
-        assertTrue(top(host) instanceof GuidelineGridViewPagerFragment);
+        home(host);
+        // the grid still answers after the way back
+        openFolder(host);
+    }
 
-        InfoTiles.guideline(host, "Liver Values");
-        HomeScreenDialogFolder folder = (HomeScreenDialogFolder) host.getFragmentManager().findFragmentByTag("folder");
-        assertEquals("Liver Values", ((TextView) folder.getDialog().findViewById(R.id.txtGLFolderName)).getText().toString());
-        DragDropGrid icons = folder.homeIconsGrid.grid;
-        View icon = icons.findViewWithTag("Guideline#2");
-        touch(icons, MotionEvent.ACTION_DOWN, icon);
-        touch(icons, MotionEvent.ACTION_UP, icon);
-        assertNull(host.getFragmentManager().findFragmentByTag("folder"));
+    @Test
+    public void aFolderIconOpensTheTocAndTheHeaderHomeLeadsBack() throws Exception {
+        Activity host = AppStart.launch();
+        openTocFromFolder(host);
+        home(host);
+        InfoTiles.guideline(host, "Blood Count");
         assertTrue(top(host) instanceof TocFragment);
-        assertEquals("2", top(host).getArguments().getString("productSubjectId"));
+    }
+
+    @Test
+    public void backFromThePageOfAFolderGuidelineLeadsToItsToc() throws Exception {
+        Activity host = AppStart.launch();
+        openTocFromFolder(host);
         // its page, and back: the TOC again (the folder is kept in the history before it)
         ListView rows = top(host).getView().findViewById(R.id.listInformationToc);
         InfoTiles.settleUntil(() -> rows.getCount() > 0);
@@ -66,6 +69,7 @@
         WebView web = top(host).getView().findViewById(R.id.webviewContentContentView);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         host.onBackPressed();
+        assertTrue(InfoTiles.shown(host) instanceof TocFragment);
         assertEquals("2", InfoTiles.shown(host).getArguments().getString("productSubjectId"));
     }
 
@@ -80,6 +84,34 @@
         idle();
     }
 
+    /** Taps the folder guideline: its dialog opens, and no TOC yet. */
+    private static HomeScreenDialogFolder openFolder(Activity host) throws Exception {
+        InfoTiles.guideline(host, "Liver Values");
+        HomeScreenDialogFolder folder = (HomeScreenDialogFolder) host.getFragmentManager().findFragmentByTag("folder");
+        assertEquals("Liver Values", ((TextView) folder.getDialog().findViewById(R.id.txtGLFolderName)).getText().toString());
+        assertFalse(top(host) instanceof TocFragment);
+        return folder;
+    }
+
+    /** Taps the guideline icon in the folder: the dialog goes and the guideline's TOC opens. */
+    private static void openTocFromFolder(Activity host) throws Exception {
+        DragDropGrid icons = openFolder(host).homeIconsGrid.grid;
+        View icon = icons.findViewWithTag("Guideline#2");
+        touch(icons, MotionEvent.ACTION_DOWN, icon);
+        touch(icons, MotionEvent.ACTION_UP, icon);
+        assertNull(host.getFragmentManager().findFragmentByTag("folder"));
+        assertTrue(top(host) instanceof TocFragment);
+        assertEquals("2", top(host).getArguments().getString("productSubjectId"));
+    }
+
+    /** The header's home button (a left view of the TOC bar, target 1 from the shipped settings). */
+    private static void home(Activity host) throws Exception {
+        View bar = host.findViewById(R.id.main_toolbar);
+        bar.findViewWithTag(1).performClick();
+        idle();
+        assertTrue(top(host) instanceof GuidelineGridViewPagerFragment);
+    }
+
     private static Fragment top(Activity host) {
         return host.getFragmentManager().findFragmentById(R.id.frameTopContainer);
     }
